The adapter shows whichever array it was constructed with. A screen whose strings are reloaded has to build a new adapter, or alter that array in place and work out the notifications itself. Let a screen hand an existing adapter a new array, so that only rows whose text actually differs are redrawn and the others slide to their new places. A tap must always report the row's position at that moment, even if rows above it have come or gone since it was drawn. Taps on a row that currently has no position should be ignored.

The header comment states the present contract: the array passed to the constructor is kept as the same object, the count follows its length, and binds read it by index. That suits a list that is filled once. When a screen fetches a different set of strings, it can either build another adapter, which discards the row views and probably the scroll offset, or rewrite the original JSONArray in place and pick the right notify call. The second option is fiddly, because a JSONArray offers no help in saying which entries changed.

There is a second weakness that any finer update would run into. The click handler set in onBindViewHolder passes on position, the value the row had when it was bound. RecyclerView does not rebind a row just because something above it was inserted or removed; it only shifts the row. From then on the handler reports an index that belongs to another string, or to none. The SuppressLint annotation on the parameter silences the very lint check that warns about capturing it.

So the two parts belong together. I want a setArray method that replaces the data and announces precise changes, and precise changes are only safe once the tap handler asks the holder for its position at tap time. Adding the first without the second would make wrong taps easy to produce. With the handler using getAdapterPosition, the annotation and its import have no reason to stay.

For the comparison I use DiffUtil, which comes from the same recyclerview package the adapter already imports. The simpler route is to swap the array and call notifyDataSetChanged, but that rebinds every visible row, runs Html.fromHtml again for each and gives no animation. Writing my own prefix and suffix comparison would be more code for a poorer result. The entries carry no id, so the string itself has to serve as identity: two rows are the same item when their optString values are equal, and equal strings also mean equal contents. A reworded entry therefore appears as one row leaving and another arriving, which is honest given the data.

Take an array of "A", "B", "C" from which "A" disappears. If a caller removes it in place today and sends a removal notification, the row showing "B" keeps the handler bound with 1, so tapping it reports 1, which is now the index of "C". Under the new lines, setArray with "B", "C" yields a single removal at 0, the "B" row is not rebound, and a tap on it reports 0 once the list has settled. Going from "<b>A</b>", "B" to "A", "B" compares the raw strings, so the first row is replaced even though the letters match, and that is right because the styling differs.

Order matters inside setArray. The diff has to be calculated while the old array is still in the field, then the field is switched, and only then are the updates dispatched, so that whatever RecyclerView asks next is answered from the new array. Passing the very object the adapter already holds is a special case: comparing it with itself would find nothing, although the caller most likely changed it in place. There I fall back to notifyDataSetChanged. One limit remains. If the old array was altered without a notification and a different one is then passed, the diff starts from a state the list never displayed. The method comment tells callers to avoid that.

getAdapterPosition can return NO_POSITION, for example while a removed row is animating out or between notifyDataSetChanged and the next layout. The handler now ignores such a tap. Callers may notice this, since today the handler would still pass on the bound index; but that index could point at the wrong string, so dropping the tap is safer. The check for a missing listener and the catch for InterruptedException keep their roles.

The comparison runs on the calling thread, which must be the main thread because it ends in adapter notifications. These are probably short lists of tips, so that cost should be small; a very long list would be a reason to revisit it. The constructor contract still holds for screens that never call the new method, and the header comment needs to mention that the array can now be replaced.

A test should record adapter notifications through a data observer. Dropping the first of three strings should give one removal at 0 and no change events, an equal but distinct array should give no events, and passing the same object should give a full refresh. A separate test with a laid out RecyclerView should remove a row above another, tap the lower one without rebinding it, and expect the shifted position.

@@ -1,12 +1,11 @@
 /*
  * Shows each string of a JSONArray as HTML-formatted text and reports taps by position. The array
- * passed to the constructor is kept as the same object. getItemCount follows its current length,
- * and binds read from it by index. A listener set through setOnItemClickListener receives the
- * tapped position.
+ * passed to the constructor is kept as the same object until setArray replaces it. getItemCount
+ * follows its current length, and binds read from it by index. A listener set through
+ * setOnItemClickListener receives the position the tapped row has at the time of the tap.
  */
 package com.dd373.app.mvp.ui.goods.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -15,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dd373.app.R;
@@ -43,7 +43,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         LemonHolder lemonHolder = (LemonHolder) holder;
         // optString returns an empty string for an index with no value, so such a row shows blank
         // text. Html.fromHtml turns tags in the string into styled text.
@@ -51,11 +51,14 @@
         lemonHolder.mTvTip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps before a listener is set are ignored. An InterruptedException from the
+                // The row may have moved since it was bound, so its position is read now.
+                int current = lemonHolder.getAdapterPosition();
+                // Taps before a listener is set are ignored, and so are taps on a row without a
+                // position, such as one being removed. An InterruptedException from the
                 // listener is caught and printed, so it does not leave the click handler.
-                if (mOnItemListener != null) {
+                if (mOnItemListener != null && current != RecyclerView.NO_POSITION) {
                     try {
-                        mOnItemListener.onItemClick(position);
+                        mOnItemListener.onItemClick(current);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
@@ -82,6 +85,55 @@
         this.mOnItemListener = mOnItemListener;
     }
 
+    /**
+     * Shows the strings of newArray instead of the current ones and updates only the rows that
+     * differ. Passing the array already in use refreshes every row. Changes made to the current
+     * array must have been notified before a different one is passed. Call on the main thread.
+     */
+    public void setArray(JSONArray newArray) {
+        if (newArray == array) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new LemonDiff(array, newArray));
+        array = newArray;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two arrays by their raw strings, which are the only identity the rows have.
+     */
+    private static class LemonDiff extends DiffUtil.Callback {
+        private final JSONArray oldArray;
+        private final JSONArray newArray;
+
+        LemonDiff(JSONArray oldArray, JSONArray newArray) {
+            this.oldArray = oldArray;
+            this.newArray = newArray;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldArray.length();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newArray.length();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldArray.optString(oldPosition).equals(newArray.optString(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked for rows with equal strings, and the string is all a row shows.
+            return true;
+        }
+    }
+
     public interface onItemListener {
         void onItemClick(int positon) throws InterruptedException;
     }
